Two checks in the edge realizer tests credit a label or arrow head with ink and height that the bare line may already supply. The label check counts non-white pixels in the label box, but that box sits on the path's midpoint, where the polyline runs. The line alone could pass the check with no text drawn. The count also reads every pixel of the box and would throw if the box overhung the image. The arrow-head bounds check never shows that the bounds were small before the head was added. Both checks should prove what the label or head itself contributes.

In polylineThroughBendWithArrowAndLabel the edge runs from the left node up to a bend at (100, 20) and down to the right node. The two node centres sit symmetrically about x 100, so the path's midpoint falls at the bend or right beside it. The test centres the label box on that midpoint and then counts non-white pixels inside it, taking more than 10 as proof that text was drawn. The two segments meet inside that box, so both strokes cross it, along with their anti-aliased fringe. If label painting broke and drew nothing, the line alone would very likely still leave more than 10 inked pixels there, and the assertion would pass. The check does not isolate the text.

The clean way to isolate it is to measure what the line alone leaves in the same box and require the labelled paint to exceed that by the margin. I considered clearing the label text on the same view and repainting, but I don't want the test to depend on how the view treats an empty text. A second edge built through the same helper avoids that. It gets the same bend and the same DELTA target arrow but no label. Its nodes sit at the same coordinates, so it draws the same path and arrow pixel for pixel, and the difference in ink inside the box comes from the text alone. I create it before v is painted, so the existing pixel samples at (60, 60), (100, 100) and (161, 85) still read v's own paint. The bare edge is painted only after v's ink has been counted.

The counting loop also has a quiet hazard. It runs from the truncated box.x and box.y up to the far edges and calls getRGB on every pixel. A label box that hangs past any side of the 200 by 120 image would make getRGB throw. The failure would be an exception unrelated to the label. Since the count now runs twice, I pull it into a small helper next to inked. It clips the range to the image, with the lower bound at 0 and the upper bound at the image width or height, and it takes the ceiling of the far edge so a fractional edge still includes its last pixel. For a box inside the image the helper visits the same pixels the old loop did.

As an example: before the change, with text painting silently broken, ink could be something like 20 from the two strokes through the box, and 20 > 10 passes. After the change the bare edge leaves the same 20, the difference is 0, and the assertion fails as it should. With text drawn, the labelled count exceeds the bare count by the glyph pixels, which for five characters is well beyond 10.

boundsAndHitsIncludeArrowHeads has the same kind of gap. It asserts r.height >= 8 after setting a DIAMOND source arrow, but it never looks at the height before the head exists. The line is horizontal at y 100, so its bounds should have next to no height. Probably this is zero or about one stroke width, which is far below 8. Without a check on that, a getBounds that padded every edge generously would satisfy the later assertion without the head adding anything. I record the bare height right after getBounds and assert it is below 8. The later `>= 8` then shows the head made the bounds grow. I leave the hit test alone, because I cannot be sure how much tolerance intersects allows around a bare line.

Nothing outside the test changes. The existing assertions all stay, including the midpoint centring checks and the label-follows-the-node checks. Only the ink assertion becomes stricter, and the bounds test gains one assertion before the arrow is set. The comment that claimed more than 10 pixels meant text was drawn was false for a box the line crosses. I rewrite it to describe the comparison.

One edge case is the extra edge on the shared graph. The source-node move at the end of the label test only touches v's own source node, so the bare edge does not disturb those checks. The chain iterator test runs on its own instance, so it gets a fresh graph.

@@ -74,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Counts non-white pixels inside the box, clipped to the image so a box that overhangs an edge
+     * cannot make getRGB throw.
+     */
+    private int inkIn(a.geom.Rect box) {
+        int x0 = Math.max(0, (int) box.x);
+        int y0 = Math.max(0, (int) box.y);
+        int x1 = (int) Math.min(img.getWidth(), Math.ceil(box.x + box.width));
+        int y1 = (int) Math.min(img.getHeight(), Math.ceil(box.y + box.height));
+        int ink = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                ink += (img.getRGB(x, y) & 0xffffff) != 0xffffff ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void aSelectedBendShowsItsHandle() {
         EdgeView v = edge(new EdgeView());
@@ -93,6 +111,11 @@
         v.addBend(100, 20);
         v.setTargetArrow(ArrowType.DELTA);
         v.setLabelText("label");
+        // A twin edge with the same bend and arrow but no label draws the bare path, so its ink in
+        // the label box is what the line alone puts there.
+        EdgeView bare = edge(new EdgeView());
+        bare.addBend(100, 20);
+        bare.setTargetArrow(ArrowType.DELTA);
         v.paint(white());
         assertTrue(inked(60, 60));                     // on the segment from (30,92) to the bend
         assertTrue(!inked(100, 100));                   // nothing on the straight line the bend replaces
@@ -102,15 +125,13 @@
         double[] mid = PathGeometry.pointAt(v.getPath(), 0.5);
         a.geom.Rect box = v.getLabel(0).getBoundingBox();
         assertEquals(mid[0], box.x + box.width / 2, 0.01);
-        // Counts non-white pixels inside the label box; more than 10 means the text was drawn
-        // there and not just placed.
-        int ink = 0;
-        for (int x = (int) box.x; x < box.x + box.width; x++) {
-            for (int y = (int) box.y; y < box.y + box.height; y++) {
-                ink += (img.getRGB(x, y) & 0xffffff) != 0xffffff ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 10);
+        // The label box sits on the path's midpoint, which the line itself crosses, so only ink
+        // beyond what the bare edge leaves in the same box shows the text was drawn there and not
+        // just placed.
+        int ink = inkIn(box);
+        bare.paint(white());
+        int lineInk = inkIn(box);
+        assertTrue(ink - lineInk > 10);
 
         // the label follows when an end node moves
         v.getSourceNode().setLocation(10, 50);
@@ -190,6 +211,9 @@
         java.awt.geom.Rectangle2D.Double r = new java.awt.geom.Rectangle2D.Double(0, 0, -1, -1);
         v.getBounds(r);
         assertEquals(30, r.x, 0.01);
+        // Without a head the horizontal line spans next to no height, so the height check below
+        // can only pass because the head grows the bounds.
+        assertTrue(r.height < 8);
         v.setSourceArrow(Arrow.DIAMOND);
         r = new java.awt.geom.Rectangle2D.Double(0, 0, -1, -1);
         // The diamond head starts at the source border and points along the line, so x stays 30
